The wallet side of the API can record a transaction but never read one back. There is no way to show a user their deposit history or to check later whether a payment stored as pending has settled. Users should be able to see their past transactions, optionally paged and filtered by status. The app also needs to look up a single payment by its gateway transaction id.

Today the "user and wallet" section of the interface has a single transaction endpoint. That is storeUserTransaction, a form-encoded POST to "transactions" which sends user_id, amount, transaction_id, payment_mode, status and a few more fields, and returns one TransactionModel. The app writes a transaction from the UPI flow and then loses track of it. Nothing in the interface reads transactions. A wallet history screen has no call to make. A payment stored with a pending status cannot be re-checked either; the only way to guess is to re-fetch the profile and compare balances. The gap is in the interface itself, because every screen reaches the backend through MyApi.

I want two read calls next to the existing write. The first is a GET on "users/{id}/transactions" that returns ArrayList<TransactionModel>. It takes the user id as a long path value, the same way fetchProfileData, updateUser and fetchMyContests do. It also takes two optional query values, page and status. I could have added one method per filter, or a separate paged variant. That would multiply near-identical declarations. With Retrofit, a null @Query argument is simply left out of the URL, so one signature with a boxed Integer page and a String status covers the plain, paged and filtered cases. The second call is a GET on "transactions" filtered by the transaction_id query value. It looks up a payment by the same gateway id the app already sends when storing it. It returns a list, as a query on a collection naturally does, and the caller treats an empty list as "not recorded".

For example, fetchUserTransactions(42, null, "pending") requests users/42/transactions?status=pending. fetchUserTransactions(42, 2, null) requests users/42/transactions?page=2. fetchUserTransactions(42, null, null) requests the bare users/42/transactions. findTransactions("T123") requests transactions?transaction_id=T123. Under the present lines none of these requests can be expressed at all.

The edge cases are mostly about nulls and types. page must be Integer, not int, or callers could not omit it. status stays a free string because the values the server uses are only visible in what storeUserTransaction is given. The GET on "transactions" does not clash with the POST to the same path, because Retrofit tells them apart by HTTP method. The change needs retrofit2.http.Query imported, as the file uses no query parameters yet. No existing declaration changes, so calls such as storeUserTransaction in ZapupiActivity and fetchPaymentSetting in the adapter compile and behave exactly as before.

A test with a mock web server should pin down the exact request paths and query strings for the null and non-null combinations above. It should check that no "page=" or "status=" appears when those arguments are null. It should also check that a JSON array body deserialises into the list of TransactionModel.

@@ -29,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface MyApi {
 
@@ -54,6 +55,19 @@
                                                 @Field("transaction_id") String transactionId,
                                                 @Field("payment_mode") String paymentMode,
                                                 @Field("status") String status);
+
+    // Wallet history of one user. Pass null for page to get the first page and
+    // null for status to get transactions of every status; null query values
+    // are left out of the request.
+    @GET("users/{id}/transactions")
+    Call<ArrayList<TransactionModel>> fetchUserTransactions(@Path("id") long userId,
+                                                            @Query("page") Integer page,
+                                                            @Query("status") String status);
+
+    // Looks up stored transactions by the gateway transaction id sent to
+    // storeUserTransaction; an empty list means it was never recorded.
+    @GET("transactions")
+    Call<ArrayList<TransactionModel>> findTransactions(@Query("transaction_id") String transactionId);
 
     @GET("payment-settings")
     Call<ArrayList<PaymentModel>> fetchPaymentSetting();
